A zone value owns its district entries, but the class gives no way to work with them. The set stays null unless a caller supplied one. Every caller has to fetch the raw set, check it for null, create one if needed and put it back before adding an entry. Counting or checking entries on a value that has none fails in the same way.

The value should be able to add, remove, find, count and clear its own district entries safely, whether or not a set exists yet. It should also offer a read-only view, and a way to start a new value with an empty, usable set.

Today the class is a plain holder. The field tepZonevaluedistricts is a raw Set that is kept exactly as passed. Its own comment says no constructor creates an empty Set, so it is null unless supplied. That is true of the default constructor, and of both argument constructors whenever the caller hands in null. The only access to the entries is getTepZonevaluedistricts and setTepZonevaluedistricts. So any code that builds a new zone value and wants to attach district entries has to call the getter, check for null, make a HashSet, call the setter and only then call add. If a caller forgets the null check, a freshly built value throws a NullPointerException on its first add.

The need comes from the job this class has. It sits between a zone and its district entries. Each TepZonevaluedistrict points back here through its tepZonevalue field, so district entries clearly belong to a value. Maintaining that collection is the most natural thing to ask of the value itself. Yet the class leaves all of it to callers, and each caller probably repeats the same null dance.

I want the value to manage the collection. Adding an entry creates the set on first use. Removing, checking membership, counting and clearing work on a null set by treating it as empty. A read-only view lets callers iterate without reaching for the raw set. I also want a constructor that starts a new value with an empty, modifiable set, so that code creating values from scratch never sees null.

I considered another option: make every constructor and the setter swap null for an empty set. I am rejecting it. The getter's observable result would change for existing callers, who may today test getTepZonevaluedistricts() == null to tell "never loaded or never set" from "empty". The persistence layer also probably sets this property through the setter and expects its own collection to be kept by reference, which the field comment promises. So the getter and setter stay exactly as they are, and the new behaviour lives only in new methods and one new constructor.

That new constructor needs care. The obvious shape would be comp_id, the three strings and a TepZone. But that clashes with the existing five-argument constructor that ends in a Set. Any caller passing a literal null as the last argument would then fail to compile, because the call becomes ambiguous. I therefore take only comp_id, znvName, znvEname and znvStructurecode. No four-argument constructor exists today, so no existing call can become ambiguous. It delegates to the full constructor with a null tepZone and a new HashSet. The owning zone is then set with setTepZone, just as the existing comment on the five-argument constructor already advises.

For the new methods, the typed parameter is TepZonevaluedistrict rather than Object. It lives in the same package, so it needs no import, and it keeps the wrong kind of object out of a set that is otherwise raw. The add method creates a HashSet when the field is null and returns the result of Set.add. So a second add of an entry the set already holds returns false. Whether two entries count as the same depends on TepZonevaluedistrict's own equality, probably its key. A null entry is not added and the method returns false. Remove and contains return false for a null entry or a null set, and count returns 0 on a null set. Clear does nothing on a null set and does not create one, so a value that never had entries keeps its null field.

I name the read helpers countTepZonevaluedistricts and viewTepZonevaluedistricts rather than getters. A get-prefixed method would look like an extra bean property to anything that inspects the class by reflection, such as a serializer or a property-based mapping. That could probably cause surprises. A has-prefixed check returns whether at least one entry is present.

The view returns Collections.EMPTY_SET when the field is null. Otherwise it returns Collections.unmodifiableSet wrapped around the live set. It is a view and not a copy, so later adds through the value show up in it, while an attempt to modify it throws UnsupportedOperationException. That is the right trade for a class that already keeps its set by reference.

I leave one thing out on purpose: setting the entry's back reference to this value. The link from TepZonevaluedistrict back here is the entry's own field. I do not want this class to depend on how the entry assigns it, so the add method's comment says plainly that the entry's reference back to this value is not set here. A caller building both sides still sets that link itself, as it does today.

Here is a concrete case. Take new TepZonevalue() followed by an attempt to add one district entry d. Under the present code, getTepZonevaluedistricts() returns null and calling add on it throws NullPointerException. Under the new code, addTepZonevaluedistrict(d) creates a HashSet, returns true, and countTepZonevaluedistricts() then returns 1. Calling addTepZonevaluedistrict(d) again returns false and the count stays 1. In a second case, a value built with the existing five-argument constructor and a null set gets countTepZonevaluedistricts() equal to 0, hasTepZonevaluedistricts() false and an empty view, with no exception. Its getter still returns null, exactly as now.

Some edge cases remain. If a caller installs a set that cannot be modified, such as one returned by Collections.unmodifiableSet, through the setter or a constructor, then add, remove and clear throw UnsupportedOperationException from that set. I think that is honest: the helpers operate on the set they were given rather than silently replacing it. When the set is a lazily loaded collection from the persistence layer, calling any of the helpers probably initialises it, just as iterating the getter's result would. Equality, hashing and toString still depend on comp_id only, so adding or removing entries never changes a value's hash. That matters, because values are probably held in the zone's own set.

Some comments turn false and need mending. The field comment must no longer claim that no constructor creates an empty Set, since the new constructor does. It should also say that the add helper creates the set on first use and that the read helpers treat null as empty. The class header should mention that the district entries can be maintained through these helpers. The imports gain java.util.Collections and java.util.HashSet, and java.util.Set is already there.

A test should pin down the following. The new constructor yields a non-null, empty, modifiable set. An add on a default-constructed value creates the set and leaves the getter returning that same set. A duplicate add returns false. A null entry is rejected by add, remove and contains. Count, has, view and clear all behave on a null set without creating one. The view reflects later additions but rejects modification. Finally, the getter still returns null for a value built with a null set, so existing behaviour is unchanged.

@@ -3,10 +3,14 @@
  * district entries, all under a TepZonevaluePK key. It sits between TepZone and
  * TepZonevaluedistrict: a zone lists its values in tepZonevalues, and each district entry points
  * back here through tepZonevalue. Equality, hashing and toString depend on comp_id only.
+ * The district entries can be maintained through the add, remove and query helpers, which create
+ * the Set on first use instead of failing on a null one.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,8 +35,9 @@
 	private TepZone tepZone;
     
 	/**
-	 * Raw Set kept by reference as passed. No constructor creates an empty Set, so it is null
-	 * unless supplied.
+	 * Raw Set kept by reference as passed. It is null unless supplied, except with the constructor
+	 * that takes no Set, which starts with an empty one. The add helper creates an empty HashSet
+	 * on first use; the read helpers treat a null Set as empty and do not create one.
 	 */
 	private Set tepZonevaluedistricts;
     
@@ -56,6 +61,16 @@
 	}
 
     /**
+     * Starts a new value with an empty, modifiable Set of district entries so that entries can be
+     * added straight away. tepZone is left null; call setTepZone afterwards if the owning zone is
+     * needed.
+     */
+    public TepZonevalue(TepZonevaluePK comp_id, String znvName,
+			String znvEname, String znvStructurecode) {
+		this(comp_id, znvName, znvEname, znvStructurecode, null, new HashSet());
+	}
+
+    /**
      * Same as the full constructor but leaves tepZone null; call setTepZone afterwards if the
      * owning zone is needed.
      */
@@ -115,6 +130,68 @@
 
 	public void setTepZonevaluedistricts(Set tepZonevaluedistricts) {
 		this.tepZonevaluedistricts = tepZonevaluedistricts;
+	}
+
+	/**
+	 * Adds a district entry, creating the Set first if it is still null. Returns false for a null
+	 * entry or one the Set already holds. The entry's own reference back to this value is not
+	 * set here.
+	 */
+	public boolean addTepZonevaluedistrict(TepZonevaluedistrict district) {
+		if (district == null) return false;
+		if (tepZonevaluedistricts == null) {
+			tepZonevaluedistricts = new HashSet();
+		}
+		return tepZonevaluedistricts.add(district);
+	}
+
+	/**
+	 * Removes a district entry. Returns false for a null entry, a null Set or an entry the Set
+	 * does not hold.
+	 */
+	public boolean removeTepZonevaluedistrict(TepZonevaluedistrict district) {
+		if (district == null || tepZonevaluedistricts == null) return false;
+		return tepZonevaluedistricts.remove(district);
+	}
+
+	/**
+	 * Tells whether the Set holds the given district entry; false for a null entry or a null Set.
+	 */
+	public boolean containsTepZonevaluedistrict(TepZonevaluedistrict district) {
+		if (district == null || tepZonevaluedistricts == null) return false;
+		return tepZonevaluedistricts.contains(district);
+	}
+
+	/**
+	 * Number of district entries; 0 when the Set is null.
+	 */
+	public int countTepZonevaluedistricts() {
+		return tepZonevaluedistricts == null ? 0 : tepZonevaluedistricts.size();
+	}
+
+	/**
+	 * True when at least one district entry is held.
+	 */
+	public boolean hasTepZonevaluedistricts() {
+		return countTepZonevaluedistricts() > 0;
+	}
+
+	/**
+	 * Read-only view of the district entries that follows later changes; an empty Set when the
+	 * Set is null.
+	 */
+	public Set viewTepZonevaluedistricts() {
+		if (tepZonevaluedistricts == null) return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(tepZonevaluedistricts);
+	}
+
+	/**
+	 * Removes all district entries; a null Set stays null.
+	 */
+	public void clearTepZonevaluedistricts() {
+		if (tepZonevaluedistricts != null) {
+			tepZonevaluedistricts.clear();
+		}
 	}
 	
     public String toString() {
